The exit tests only show the paths that end the app: Yes in the exit dialog, and the EXIT action in the notification. Nothing checks the other side. A start command to the main service that does not carry the exit request should leave the activity and the process alone. Cancelling the exit dialog should not mark the process as killed either. If either path ended the app by mistake, the suite would still pass. I want both covered, with the System.exit capture usable by more than one test so the new case can check that exit is never called.

The notification test installs a temporary SecurityManager inline. Its checkPermission allows everything, and its checkExit throws a SecurityException with the message "exit " plus the status. The test calls service.onStartCommand(exit, 0, 1), catches the exception into ended, and restores the previous manager in a finally block. The only result checked is "exit 0", together with the activity finishing and ShadowProcess.wasKilled being true for the current pid.

That proves the exit action works. It does not prove the exit is tied to that action. If onStartCommand ended the process for any intent, for example the plain start intent the system delivers when the activity starts the service, this test would still pass. On a device, the next ordinary start of the service would then close the app. The Back test has a similar blind spot: after Cancel it checks that the activity is not finishing, but never that the process was left alive.

I want a new case that builds the service the same way, from shadowOf(mHost.mActivity).getNextStartedService(), and feeds that same started intent back into onStartCommand. That is probably what the system would deliver as the first start command. The case asserts three things: System.exit is not reached, the activity is not finishing, and the pid is not recorded as killed. To assert the first point, the exit capture must report "no exit" as well as the status. So I am lifting the capture into a private static helper. It takes a Runnable, runs it under the temporary manager, returns null if the run completes, and returns the exception message if exit was attempted. It restores the previous manager in finally, exactly as the inline code does now.

The alternative is to copy the inline block into the new test. That would duplicate the most delicate part of the file: the permissive checkPermission and the restore in finally. Those keep later tests running under normal exit rules. A single helper means a mistake there cannot creep into only one copy. The existing comments about why checkPermission allows everything and why the restore sits in finally move with the code into the helper.

The notification test keeps its meaning. ended becomes exitMessageOf(() -> service.onStartCommand(exit, 0, 1)). The lambda is a method invocation, so it fits Runnable and the int result is discarded. Both service and exit are effectively final locals. If the exit action calls System.exit(0) as today, checkExit(0) throws, the helper returns "exit 0", and assertEquals("exit 0", ended) holds as before. In the new case, with the start intent, the run should complete and the helper returns null. If a regression made that intent call System.exit(0), the helper would return "exit 0" and assertNull would fail with that text, which names the cause directly.

In the Back test, I add one assertion after Cancel: ShadowProcess.wasKilled for the current pid is false. This is safe across tests because tearDown calls ShadowProcess.clearKilledProcesses(), so no kill record carries over from an earlier test. The record that test later waits for only appears after the lifecycle reaches destroy, which comes well after this point. I do not wait or sleep here. The kill is documented as coming 200 ms after destroy, and cancelling never destroys, so checking right after the tap matches what the test already does for isFinishing.

The new test calls mHost.start() but not connect(), because only the service and the activity matter. tearDown stops the host as usual. The helper restores the previous manager even when the runnable throws something other than a SecurityException, because the finally block does not depend on the catch. Any such exception still propagates and fails the test, which is correct.

Finally, the file's header comment lists what the file covers. It should now also say that a cancelled dialog and a plain start command leave the activity and the process alone, so the description matches the file.

@@ -3,7 +3,8 @@
  * running and yes finishes it. Once the lifecycle reaches destroy, the process is recorded as
  * killed and the socket state reads 0. The notification's first action holds an intent that, given
  * to the service, finishes the activity and calls System.exit, which a temporary security manager
- * turns into an exception.
+ * turns into an exception. A cancelled exit dialog and a plain start command given to the service
+ * leave the activity and the process alone.
  */
 package com.alvivo.xcan.mobile;
 
@@ -53,6 +54,7 @@
         mHost.tap(mHost.inDialog("Exit", R.id.exit_button_cancel));
         assertNull(mHost.dialog("Exit"));
         assertFalse(mHost.mActivity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         mHost.mActivity.onBackPressed();
         JobHost.waitFor(() -> mHost.dialog("Exit") != null);
@@ -79,6 +81,30 @@
         Intent exit = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 
         // the service ends the JVM's process with System.exit; here that exit is caught
+        String ended = exitMessageOf(() -> service.onStartCommand(exit, 0, 1));
+        assertEquals("exit 0", ended);
+        assertTrue(mHost.mActivity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aPlainStartCommandLeavesTheActivityAndTheProcess() throws Exception {
+        mHost.start();
+        Intent started = shadowOf(mHost.mActivity).getNextStartedService();
+        XcanMainService service = Robolectric.buildService(XcanMainService.class, started).create().get();
+
+        // The start intent itself carries no exit request, so the service must not reach
+        // System.exit with it.
+        assertNull(exitMessageOf(() -> service.onStartCommand(started, 0, 1)));
+        assertFalse(mHost.mActivity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception. Returns "exit " and the status if
+     * the action tried to exit, or null if it ran to its end.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // checkPermission allows everything so that installing this manager does not block
@@ -88,18 +114,15 @@
             // in the message.
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
-        String ended = null;
         try {
-            service.onStartCommand(exit, 0, 1);
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            ended = e.getMessage();
+            return e.getMessage();
         } finally {
             // The previous manager goes back in finally so that later tests run under the normal
             // exit rules.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", ended);
-        assertTrue(mHost.mActivity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
